The three redirect methods each repeat the same null-to-empty handling for the page and back stations, and the result-page redirect spells it out three times across its branches. Any change to how stations are stored has to be made in five places. The duplication should go, with no change to which page each reply reaches.

Today sendRedirectToErrorPage, sendRedirectToSuccessPage and sendRedirectToResultPage all assign page_Station and back_Station using the same pair of "null becomes empty string" ternaries. The result-page method is the worst case. It repeats the pair in its empty-children branch, again in the missing-sum branch and again in the final branch. The last two branches differ only in the target page, and the final one ends in a redundant return. If one copy were edited differently from the others, the stations would carry different values depending on which path a redirect took.

I want one private helper that normalises and stores both stations, and every method should call it. In the result-page method, the missing-sum and has-sum branches can collapse into one: read the sum, store the stations, then redirect to "success.jsp" when operate_Sum is null and to "result.jsp" otherwise. I keep the empty-children branch separate because it must leave operate_Sum untouched. Folding it in would overwrite a previous sum. I also don't want a generic null-to-empty helper for every string, because error_Reason is the only other field that needs it, and a one-off ternary is clearer there.

Ordering matters in a few spots. In the result path the sum is still read before the stations are stored. If getAttributeValue or the list access throws, the stations stay as they were, exactly as now, and the exception is still logged and rethrown as a RuntimeException. In the error method the stations are now stored before error_Reason rather than around it. These are plain field assignments, so nothing observable changes. The field comment about null arguments becoming empty strings remains true.

As an example, take a result whose first child has sum "7", with stations "a" and "b". Both before and after, operate_Sum is "7", page_Station is "a", back_Station is "b" and the response goes to result.jsp. For a first child without a sum, operate_Sum becomes null and the response goes to success.jsp in both versions. A test should pin these two cases plus the empty-children case, and should check that a null p_Station is stored as "".

@@ -43,6 +43,11 @@
 
 	public String operate_Sum = "";
 
+	private void defineStations(String p_Station, String b_Station) {
+		page_Station = (p_Station == null) ? "" : p_Station;
+		back_Station = (b_Station == null) ? "" : b_Station;
+	}
+
 	/**
 	 * An exception from the redirect is logged and swallowed, so the caller gets no sign of
 	 * failure.
@@ -50,9 +55,8 @@
 	public void sendRedirectToErrorPage(HttpServletResponse response,
 			String p_Station, String e_Reason, String b_Station) {
 		try {
-			page_Station = (p_Station == null) ? "" : p_Station;
+			defineStations(p_Station, b_Station);
 			error_Reason = (e_Reason == null) ? "" : e_Reason;
-			back_Station = (b_Station == null) ? "" : b_Station;
 			response.sendRedirect("error.jsp");
 		} catch (Exception ex) {
 			Debug.getInstance().outDebug(
@@ -63,8 +67,7 @@
 	public void sendRedirectToSuccessPage(HttpServletResponse response,
 			String p_Station, String b_Station) {
 		try {
-			page_Station = (p_Station == null) ? "" : p_Station;
-			back_Station = (b_Station == null) ? "" : b_Station;
+			defineStations(p_Station, b_Station);
 			response.sendRedirect("success.jsp");
 		} catch (Exception ex) {
 			Debug.getInstance().outDebug(
@@ -82,23 +85,14 @@
 			String p_Station, String b_Station, ElementData result) {
 		try {
 			if (result.getElementDatas().size() == 0) {
-				page_Station = (p_Station == null) ? "" : p_Station;
-				back_Station = (b_Station == null) ? "" : b_Station;
+				defineStations(p_Station, b_Station);
 				response.sendRedirect("success.jsp");
 				return;
 			}
 			// operate_Sum is overwritten even on the success path, where it becomes null.
 			operate_Sum = result.getElementDatas().get(0).getAttributeValue("sum");
-			if (operate_Sum == null) {
-				page_Station = (p_Station == null) ? "" : p_Station;
-				back_Station = (b_Station == null) ? "" : b_Station;
-				response.sendRedirect("success.jsp");
-				return;
-			}
-			page_Station = (p_Station == null) ? "" : p_Station;
-			back_Station = (b_Station == null) ? "" : b_Station;
-			response.sendRedirect("result.jsp");
-			return;
+			defineStations(p_Station, b_Station);
+			response.sendRedirect(operate_Sum == null ? "success.jsp" : "result.jsp");
 		} catch (Exception ex) {
 			Debug.getInstance().outDebug(
 					"Error:sendRedirectToResultPage:" + ex.getMessage());
